The constructor that takes only a row layout, and any call that passes 0 as the section layout, is meant to give section headers that are empty. Today such a header is still wrapped as a data-bound holder, and binding it then pushes the item into the binding of a plain View that was never inflated from a layout. Nothing sensible can receive that data. The empty View also has no size of its own. A section layout of 0 should give a header that binds nothing, takes no height and carries no click listener.

The adapter serves two kinds of views. Rows always inflate `mViewHolderLayout`. Section headers inflate `mSectionViewLayout`, or fall back to `new View(parent.getContext())` when that layout is 0. The two-argument constructor relies on this fallback on purpose: it passes 0 and its comment says every section header becomes an empty View. So the 0 case is a supported configuration, not an accident, and it has to work end to end.

It does not. `onCreateSectionViewHolder` wraps the plain View in `new DiffViewHolder<>(view, mSectionClickListener)` exactly as it does an inflated layout. `onBindSectionViewHolder` then sees `viewHolder instanceof DiffViewHolder`, which is true, and calls `getViewDataBindingInterface().setVariable("data", getItem(position)).executePendingBindings()`. A View made with the `View` constructor was never inflated through data binding, so there is no generated binding behind it. `DiffViewHolder` probably builds its binding interface from the inflated view. For a bare View that interface is most likely absent or empty, so the call either throws or quietly binds into nothing. Neither outcome is what "an empty header" should mean.

A concrete case: `new DataSectionAdapter<>(inflater, R.layout.row)` produces `mSectionViewLayout == 0`. When a header is needed for position 3, the present code creates a bare View, wraps it in a DiffViewHolder with a null listener, and on bind hands the item at position 3 to a binding that cannot exist. After the fix, the same call yields a holder that is not a DiffViewHolder. The bind step skips it, and the item at position 3 is never pushed anywhere.

The existing `instanceof DiffViewHolder` check in `onBindSectionViewHolder` already tells me how the class expects headers without bindings to be handled. Anything that is not a DiffViewHolder is left alone. So the cleanest fix is at creation time. When there is no section layout, I return a holder of a different type, and the bind method needs no new condition. `RecyclerView.ViewHolder` is abstract, so I add a tiny private static nested class, `EmptySectionViewHolder`, that only passes the view to the super constructor. It is private because nobody outside needs to name it. The public signature `onCreateSectionViewHolder` still returns `RecyclerView.ViewHolder`, so the `SectionAdapter` contract is unchanged.

One alternative would be to keep the DiffViewHolder and test inside `onBindSectionViewHolder` whether the binding interface is usable. That spreads knowledge of the empty case into the bind path. It also depends on how `DiffViewHolder` reports a missing binding, which this class should not assume. Another alternative is checking `mSectionViewLayout == 0` in the bind method. That works, but it duplicates the decision made at creation, and a subclass that overrides creation could make the two disagree. Deciding by holder type keeps the one `instanceof` test as the single rule.

The second half of "empty" is size. A plain View given no layout params gets the layout manager's default params when attached, usually wrap_content. `View`'s default measuring returns the offered size under an at-most spec. So an "empty" header could stretch to whatever room it is given. That is probably harmless in some setups, but it is not what the word empty promises. I give the view explicit `RecyclerView.LayoutParams` of match_parent width and 0 height. `ViewGroup` and `RecyclerView` are already imported, so no new import is needed.

The click listener changes slightly. With the five-argument constructor, a caller could pass layout 0 together with a non-null `OnSectionClickListener`. Today that listener is attached to the bare View. After the fix, an empty header carries no listener, and a zero-height view cannot be tapped anyway. I mention this in the task because it is the one difference a caller could notice besides the header no longer being bound. Callers that pass a real section layout see no change. One fragment passes a concrete title layout, another passes its layout through from its own constructor, and the test adapter casts its header view to a TextView, so its headers are not bare Views.

The comments need updating so they stay true. The file header says headers use a second layout "or an empty View when that layout is 0". I extend that to say the empty View is unbound and has no height. The two-argument constructor's comment gets the same clarification. The comment next to the listener hand-off says the listener goes to the header's holder. That now holds only for inflated headers, so I say so. The bind method's comment says only DiffViewHolder headers are bound, which stays true, and I add that empty headers fall outside that. The field comment on `mSectionViewLayout` gains a note on what 0 means.

Edge cases: a nonzero layout behaves exactly as before, including the null item for a position outside the list, which is still set as data. `getSectionType` and `getSectionName` are untouched. A subclass that overrides `onBindSectionViewHolder`, as the test adapter does, keeps full control and receives whichever holder creation returned.

A test should pin down three things with layout 0. `onCreateSectionViewHolder` returns a holder that is not a `DiffViewHolder`. Its item view has layout params with height 0. `onBindSectionViewHolder` on that holder completes without touching any binding. A companion case with a real layout should still get a `DiffViewHolder` whose binding receives the item.

@@ -1,7 +1,8 @@
 /*
  * Ready-made adapter for items that carry both a diff tag and section data, binding each row and
  * each section header through a data binding variable named data. All rows use one layout; section
- * headers use a second layout, or an empty View when that layout is 0. Section type and name come
+ * headers use a second layout, or an empty View when that layout is 0; such a header has no
+ * height, is never bound and takes no click listener. Section type and name come
  * straight from the item at the position, with 0 and null for a position outside the list.
  */
 package com.garlavo.android.diffrecycler;
@@ -27,7 +28,7 @@
  */
 public class DataSectionAdapter<T extends DiffTag & DiffSection> extends DiffRecyclerAdapter<T> implements SectionAdapter {
 
-    // section view layout
+    // section view layout, 0 for empty section headers
     private int mSectionViewLayout;
     //view holder layout
     private int mViewHolderLayout;
@@ -35,7 +36,7 @@
     private OnSectionClickListener<T> mSectionClickListener;
 
     public DataSectionAdapter(LayoutInflater layoutInflater, int viewHolderLayout) {
-        // Section layout 0 makes every section header an empty View.
+        // Section layout 0 makes every section header an empty View of height 0 that is never bound.
         this(layoutInflater, 0, viewHolderLayout);
     }
 
@@ -78,19 +79,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateSectionViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         DiffLogger.info(this, String.format("onCreateSectionViewHolder(sectionType = %s)", viewType));
-        View view = mSectionViewLayout != 0 ? mLayoutInflater.inflate(mSectionViewLayout, parent, false) : new View(parent.getContext());
+        if (mSectionViewLayout == 0) {
+            // Without a layout the header is a plain View with no data binding behind it, so it
+            // gets a holder that onBindSectionViewHolder leaves alone. Its height is fixed at 0:
+            // a plain View measured as wrap_content takes all the room it is offered.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptySectionViewHolder(emptyView);
+        }
+        View view = mLayoutInflater.inflate(mSectionViewLayout, parent, false);
         // The section click listener goes to the header's holder; it is null when the shorter
-        // constructors are used.
+        // constructors are used. An empty header has nothing to click and carries no listener.
         return new DiffViewHolder<>(view, mSectionClickListener);
     }
 
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DiffLogger.log(this, String.format("onBindHolder(holder = @%s , position = %s)", Integer.toHexString(viewHolder.hashCode()), position));
-        // Only DiffViewHolder headers are bound; the header gets the item at its position as data,
+        // Only DiffViewHolder headers are bound; an empty header (section layout 0) has an
+        // EmptySectionViewHolder and is skipped. The header gets the item at its position as data,
         // which is null for a position outside the list.
         if (viewHolder instanceof DiffViewHolder) {
             ((DiffViewHolder) viewHolder).getViewDataBindingInterface().setVariable("data", getItem(position)).executePendingBindings();
         }
     }
+
+    /**
+     * Holder for a section header without a layout: it wraps the empty View and has no data
+     * binding, so there is nothing to bind into it.
+     */
+    private static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+
+        EmptySectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
